Tapping save on the room control mode screen while a mode change is still pending starts another change request to the room each time. Every extra tap also counts as a separate save in analytics. A slow connection makes double taps likely. The screen should accept one save at a time and ignore further taps until the running change finishes, fails or is cancelled.

Today `showContent` always tracks "save_clicked" and then walks the lookup chain: gateway model, monovalent feature, room for the state's room id, operating-mode source, selected mode. When everything is there, it calls `operatingModeSource.changeMode(mode)`, registers the four callbacks on a fresh `SafeCompletableObserver` and subscribes. Nothing records that a request is already running. If the user taps save twice, the second call builds a second observer and subscribes to a second `changeMode` Completable. Two requests reach the room, two sets of callbacks fire and two analytics events are sent. The cause is that the presenter has no memory of an in-flight change.

I want a single volatile boolean on the presenter. `showContent` checks it first and returns at once if a change is pending, before the analytics call, so an ignored tap is not counted as a save. The flag is set right before `completable.subscribe`. It is cleared through `doFinally` on the Completable returned by `changeMode`. `doFinally` is standard RxJava on the `io.reactivex.Completable` the file already imports. It runs exactly once, whether the change completes, errors or is disposed, so none of the existing callback classes has to know about the flag. I could try to reuse the seventh state component as a busy flag, since `showProgress` and `showError` toggle it. But `showProgress` tracks "help_clicked", which suggests that component is not really save progress, and the presenter's own lambdas probably write it too. A private field avoids mixing the two meanings. The field is volatile because `doFinally` may run on whatever thread the source signals on, while the check runs on the UI thread.

Edge cases. If any step of the lookup chain is null, the flag is never set, so the generic error update still happens on every tap, as it does now. Setting the flag after `changeMode` returns, rather than before, means that if `changeMode` throws synchronously, the flag does not stay stuck at true. If the Completable completes synchronously inside `subscribe`, `doFinally` clears the flag after it was set, because the flag is assigned first. So the ordering still holds. Nothing else in the file or its callers needs to change. The public methods and fields keep their names and signatures, and the fragment still constructs the presenter with the same arguments.

A test should pin down three things. First, a second `showContent` while the first `changeMode` Completable has not terminated does not call `changeMode` again and does not track another save. Second, after the first one completes or errors, a further `showContent` does send a new request. Third, with no selected mode, repeated taps still set the generic error text.

Example: with a room and a selected mode present and a change pending, two quick taps today give two `changeMode` calls and two "save_clicked" events. With the new lines they give one of each, and the second tap returns without touching the state. Once the pending Completable errors, `doFinally` resets the flag, and the next tap sends one new request as before.

@@ -26,6 +26,9 @@
 public final class SelectControlModePresenter extends AttachedInstallationViewModel<SelectControlMode.ScreenState> implements RoomControlModeView2 {
     public final NavigationManager navigator;
     public final RoomControlModeResources resourceProvider;
+    // True while a changeMode request started by showContent has not yet completed, failed or
+    // been disposed; further save taps are ignored until then.
+    private volatile boolean changeModeInFlight;
 
     public SelectControlModePresenter(SelectControlMode.ScreenState selectControlMode, InstallationModelManager installationModelManager, NavigationManager navigator, RoomControlModeResources resourceProvider, ConnectionManager connectionManager) {
         super(selectControlMode, ViewIntent.NoopIntent.INSTANCE, installationModelManager, connectionManager);
@@ -67,6 +70,10 @@
 
     @Override
     public final void showContent() {
+        // A save that is still running is not repeated, and the extra tap is not tracked.
+        if (this.changeModeInFlight) {
+            return;
+        }
         AnalyticsTracker.trackNamed("select_room_control_mode_action", "save_clicked");
         // Any step of this chain may yield null: the gateway model, its monovalent feature, the
         // room for the state's room id, the room's operating-mode source, or the selected mode. A
@@ -86,12 +93,15 @@
                             // changeMode returns a Completable, so nothing is sent until it is
                             // subscribed. The four callbacks are registered on the observer before
                             // that, so they are in place for any signal.
-                            Completable completable = operatingModeSource.changeMode(mode);
+                            // doFinally clears the in-flight flag once the request completes,
+                            // fails or is disposed, so the next save tap is accepted again.
+                            Completable completable = operatingModeSource.changeMode(mode).doFinally(() -> this.changeModeInFlight = false);
                             SafeCompletableObserver safeCompletableObserver = new SafeCompletableObserver();
                             safeCompletableObserver.addDisposableConsumer(new DisposableConsumerLambda(this, 15));
                             safeCompletableObserver.addSubscribeAction(new DeferredActionRunner(this, 8));
                             safeCompletableObserver.addCompleteAction(new CompleteActionLambda(this, 9));
                             safeCompletableObserver.addErrorConsumer(new ErrorConsumerLambda(this, 18));
+                            this.changeModeInFlight = true;
                             completable.subscribe(safeCompletableObserver);
                             // Unit marks that the request was started; a null unit means no mode
                             // was selected.
